Once an ammunition card on the selection grid has been picked, it cannot be put back. It stays faded and ignores every touch until the screen resets all cards. A player who loads the wrong bullet has to start the selection over. Picking also counts any lift inside a cell, even when the finger went down somewhere else and slid onto the card.

A card should work as a toggle. A tap on an unpicked card loads it, as today. A tap on a picked card takes its bullet back out of the magazine and keeps the remaining slots packed from the front. Only a press that starts and ends on the same card should count. The held card should show that it is pressed. Touching down on a picked card should report it to the screen, just as an unpicked card is reported today.

Today onTouchEvent is wrapped in a single `if (!isChoose)`, so a picked card drops every event. On ACTION_DOWN inside pointPosi it calls run.setChoose(index, getGoodsKind()). On ACTION_UP inside pointPosi it checks whether the last slot of run.magazine_kind is zero or less. If so, it writes getKind() into the first non-positive slot, sets isChoose, fades paintCard to alpha 80 and plays effect 17. Otherwise it calls run.setClew(0). The only way back is reChoose, which restores alpha 255 and clears isChoose. The screen probably calls that when it resets the whole selection. No path lets a player unload a single card.

The two touch branches look at one event at a time, with no memory between them. A gesture that starts on card 0 and lifts on card 1 therefore loads card 1. Card 0's cell spans 10..70 horizontally and card 1's spans 74..134, both with top 125 and bottom 204. A finger that goes down at (30,150) reports card 0 through setChoose, then lifts at (100,150). Card 1 sees only an ACTION_UP inside its rectangle and loads itself, even though the player never pressed it. Once unloading exists this matters more, because a stray lift would then also unload picked cards.

So the card needs a small notion of a tap. I will add an isPressed flag. ACTION_DOWN sets it to whether the touch lies inside pointPosi. ACTION_MOVE clears it once the finger leaves the cell. ACTION_UP acts only when the flag is set and the lift is still inside, then always clears the flag. ACTION_CANCEL just clears it. With that, the drag above loads nothing: card 1 never saw a press and card 0 lost its press on the move. I compute `inside` once per event from TouchList.contain, the same call the code already makes, and switch on event.getAction(). That matches the existing equality checks against the action constants.

On a valid tap the card now branches on isChoose. I move the existing load logic into a private pick() method, with the behaviour unchanged. The full-magazine test still reads the last slot against zero, setClew(0) is still the response when it is positive, the first non-positive slot still receives getKind(), and the fade and effect 17 stay. For a magazine {3,0,0}, tapping an unpicked card of kind 5 gives {3,5,0} before and after the change.

The new path is putBack(). It finds the slot that holds this card's kind and shifts every later slot one place forward. The last slot then becomes 0. It also clears isChoose, restores full alpha and plays the same effect 17 that loading plays, so the two actions sound alike. For {3,5,7}, tapping the picked kind-5 card gives {3,7,0}. Today the same tap does nothing and the magazine stays {3,5,7}.

Compacting, rather than just zeroing the slot, is required by the rest of the design. pick() decides the magazine is full by looking only at the last slot, and it fills the first non-positive slot. Both rely on the loaded kinds sitting packed at the front. If I only cleared the middle slot, {3,0,7} would still count as full, and nothing could be loaded until the 7 went too. The magazine drawing in the screen probably also walks the slots from the front, so a hole could show as a gap or try to fetch a bitmap for 0. After the shift, the full test and the fill rule keep working as before.

I considered remembering which slot a card filled when it was picked, instead of searching. That index goes stale as soon as another card is put back and the slots shift, so every card would need to be fixed up. A search by kind, through a small findSlot helper, has no stale state. Each card on the grid probably stands for a distinct bullet kind, since the screen builds them one per entry of GameParam.BULLET_HAVE. The first slot equal to getKind() is then the one this card put there.

If findSlot returns -1 because the screen has already emptied the magazine without calling reChoose, putBack still restores the card and leaves the magazine alone. That only brings the card's look back in line with the magazine. Bullet kinds are probably all positive, because empty slots are recognised as zero or less. A kind of 0 would already be unloadable in the present code, so the search does not make that case worse.

Touch-down on a picked card will now call run.setChoose too. Before, a picked card reported nothing. Since a picked card can now be acted on, it makes sense for the screen to show its details on press like any other card. This is the one change the screen itself will notice besides the new magazine contents, and the task names it. onTouchEvent keeps returning false, so whatever loop hands events to the cards is not short-circuited.

For pressed feedback I scale the bitmap a little while isPressed is set. draw already sets GameParam.matrix about the reference pixel with scx and scy. Multiplying both by a press factor of 1.1 grows the card about its own centre without moving it, and the matrix is still reset with canvas.setMatrix(null) afterwards. Changing paintCard's alpha for the press would fight with the faded alpha that marks a picked card. Scaling keeps the two signals separate.

The magic alphas 255 and 80 now appear in the constructor, pick, putBack and reChoose, so I give them named constants. The constructor keeps starting at full alpha. init and reChoose also clear isPressed, so a reset in the middle of a press does not leave a card enlarged or able to fire on the next lift.

Several comments become false and need fixing. The file header says only a lift loads a card and that the fade lasts until reChoose. The "Once picked, the card ignores touches" comment goes away with the guard it described. The draw doc now has to mention the press scale. The comments on the full-magazine rule and the {3,0,0} example move with the code into pick().

Tests should pin down a few cases. A down and up inside one cell loads the kind into the first empty slot exactly as before, and a full magazine still calls setClew(0) without fading the card. A down outside followed by an up inside does nothing, and so does a down inside, a move outside and an up inside. A tap on a picked card turns {3,5,7} into {3,7,0}, restores alpha 255, and lets a later tap load it again. Taking back the last loaded kind, as in {3,5} to {3,0}, must write 0 into the final slot. A down on a picked card must reach setChoose. After reChoose, no card should stay pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable ammunition card in a five-column grid. It draws its bullet bitmap scaled
- * about its centre, and a touch lifted inside its cell puts its kind into the first empty slot of
- * the SRun magazine and fades the card until reChoose. Touch-down inside the cell only reports the
- * card index and goods index to SRun. The static lookups map a bullet kind to its bitmap and to
+ * about its centre, a little larger while it is pressed. A tap, a press that starts and ends
+ * inside its cell, toggles the card: an unpicked card puts its kind into the first empty slot of
+ * the SRun magazine and fades, a picked card takes its kind back out, shifts the later slots
+ * forward and shows at full strength again. Touch-down inside the cell reports the card index and
+ * goods index to SRun, picked or not. The static lookups map a bullet kind to its bitmap and to
  * that goods index.
  */
 package wifis.sprite;
@@ -35,7 +37,15 @@
 	public float x_choose = -400;
 	public float y_choose = 98;
 	private boolean isChoose;
+	/**
+	 * Set while a press that began inside the cell has not left it or been lifted.
+	 */
+	private boolean isPressed;
 	private int state;
+
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_CHOSEN = 80;
+	private static final float PRESS_SCALE = 1.1f;
 
 	public Card(SRun run,int index, int kind) {
 		this.run=run;
@@ -65,21 +75,25 @@
 
 		setRefPixelPosition(rpx, rpy);
 		paintCard=new Paint();
-		paintCard.setAlpha(255);
+		paintCard.setAlpha(ALPHA_NORMAL);
 		init();
 	}
 
 	public void init() {
 		isChoose = false;
-
-	}
-
-	/**
-	 * Scaling is about the reference pixel, the bitmap centre, so the card keeps its place; the
-	 * shared matrix is cleared afterwards so later draws are not scaled.
+		isPressed = false;
+
+	}
+
+	/**
+	 * Scaling is about the reference pixel, the bitmap centre, so the card keeps its place, also
+	 * while a press enlarges it by PRESS_SCALE; the shared matrix is cleared afterwards so later
+	 * draws are not scaled.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
-		GameParam.matrix.setScale(scx, scy, getRefPixelX(), getRefPixelY());
+		float press = isPressed ? PRESS_SCALE : 1;
+		GameParam.matrix.setScale(scx * press, scy * press, getRefPixelX(),
+				getRefPixelY());
 		canvas.setMatrix(GameParam.matrix);
 		canvas.drawBitmap(card, getX(), getY(), paintCard);
 		canvas.setMatrix(null);
@@ -90,42 +104,102 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Once picked, the card ignores touches until reChoose.
-		if (!isChoose) {
-			if ((event.getAction() == MotionEvent.ACTION_DOWN)
-					&& (TouchList.contain(pointPosi, event.getX(), event.getY()))) {
-				run.setChoose(index,getGoodsKind());
-			}
-			if ((event.getAction() == MotionEvent.ACTION_UP)
-					&& (TouchList.contain(pointPosi, event.getX(), event.getY()))) {
-				// Slots fill from the front, so the magazine has room only while its last slot is
-				// zero or less; otherwise setClew(0) is called and nothing is picked.
-				if ((run.magazine_kind[run.magazine_kind.length - 1]) <= 0) {
-					isChoose = true;
-					paintCard.setAlpha(80);
-					// Fills the first non-positive slot, e.g. magazine {3,0,0} becomes {3,kind,0}.
-					for (int i = 0; i < run.magazine_kind.length; i++) {
-						if (run.magazine_kind[i] <= 0) {
-							run.magazine_kind[i] = getKind();
-							break;
-						}
-					}
-					MyMusic.startEffect(17);
+		boolean inside = TouchList.contain(pointPosi, event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press only counts when it starts inside the cell; picked cards report
+			// themselves too, so SRun can show what they are.
+			isPressed = inside;
+			if (inside) {
+				run.setChoose(index, getGoodsKind());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the cell drops the press, so lifting elsewhere does nothing.
+			if (!inside) {
+				isPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap on an unpicked card loads it; a tap on a picked card takes it back out.
+			if (isPressed && inside) {
+				if (isChoose) {
+					putBack();
 				} else {
-					run.setClew(0);
+					pick();
 				}
-
-			}
-
+			}
+			isPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			break;
 		}
 
 		// Always false, so the event is never reported as consumed.
 		return false;
 	}
 
+	/**
+	 * Loads this card's kind into the magazine and fades the card. Slots fill from the front, so
+	 * the magazine has room only while its last slot is zero or less; otherwise setClew(0) is
+	 * called and nothing is picked.
+	 */
+	private void pick() {
+		if ((run.magazine_kind[run.magazine_kind.length - 1]) > 0) {
+			run.setClew(0);
+			return;
+		}
+		// Fills the first non-positive slot, e.g. magazine {3,0,0} becomes {3,kind,0}.
+		for (int i = 0; i < run.magazine_kind.length; i++) {
+			if (run.magazine_kind[i] <= 0) {
+				run.magazine_kind[i] = getKind();
+				break;
+			}
+		}
+		isChoose = true;
+		paintCard.setAlpha(ALPHA_CHOSEN);
+		MyMusic.startEffect(17);
+	}
+
+	/**
+	 * Takes this card's kind back out of the magazine and shifts the later slots forward, so the
+	 * slots stay filled from the front, e.g. magazine {3,kind,7} becomes {3,7,0}. If the kind is
+	 * no longer loaded, only the card is restored.
+	 */
+	private void putBack() {
+		int slot = findSlot(getKind());
+		if (slot >= 0) {
+			int last = run.magazine_kind.length - 1;
+			for (int i = slot; i < last; i++) {
+				run.magazine_kind[i] = run.magazine_kind[i + 1];
+			}
+			run.magazine_kind[last] = 0;
+		}
+		isChoose = false;
+		paintCard.setAlpha(ALPHA_NORMAL);
+		MyMusic.startEffect(17);
+	}
+
+	/**
+	 * Returns the first magazine slot holding the given kind, or -1 if none does.
+	 */
+	private int findSlot(int kind) {
+		for (int i = 0; i < run.magazine_kind.length; i++) {
+			if (run.magazine_kind[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the card without touching the magazine; the caller clears the slots itself.
+	 */
 	public void reChoose() {
-		paintCard.setAlpha(255);
+		paintCard.setAlpha(ALPHA_NORMAL);
 		isChoose = false;
+		isPressed = false;
 	}
 
 	/**
